The remaining-time readout pairs an hour string and a minute string that can disagree. For very long readings (4440 minutes and up) the minute text is pinned to "00", but the hour text keeps growing. So 5000 minutes shows as 83 hours and 00 minutes, which is neither the real time nor a clean cap. At the other end, readings of five minutes or less give a one-digit "5", while every other minute value has two digits. Both helpers should cap the same way so the pair always reads as one time, and the minute text should always have two digits.

The two helpers getLastTimeHour and getLastTimeMinute take the same minute count and each produce half of a remaining-time display. Each one calls Math.abs on the input and then works on its own. getLastTimeHour has one rule: at 60 or more it returns time / 60 padded to two digits, and otherwise "00". getLastTimeMinute has three branches. Below 60 it returns the count itself, raised to a floor of 5. At 4440 or more it returns "00". In between it returns the remainder after whole hours.

The 4440 branch is clearly meant to cap the display, since 4440 minutes is exactly 74 hours. Only the minute helper knows about that cap, though. For 4440 the pair still agrees: the hour helper gives 4440 / 60 = 74 and the minute helper gives "00". For 4500 the hour helper gives "75", and for 5000 it gives "83", while the minute helper still says "00". The screen then shows 75:00 or 83:00. That is not a cap and not the true time either, since 5000 minutes is 83 hours and 20 minutes. The cause is that the cap sits in only one of two functions that must agree.

The low end has a related flaw. For counts of 5 or less the minute helper returns String.valueOf(5), which is "5". Every other branch formats with "%02d". So 3 minutes shows as "00" and "5" next to each other. The floor of 5 looks deliberate and I keep it; only the padding is wrong.

I want one place that decides which minute count both helpers split. I am adding a private static constant MAX_REMAIN_MINUTES set to 4440 and a private static clampRemainMinutes that applies Math.abs and caps the result at that constant. Both helpers call it instead of Math.abs. One alternative is to copy the 4440 check into getLastTimeHour. That would work today, but it leaves two literals that can drift apart, which is how this bug came about. Another is to have getLastTimeMinute return the uncapped remainder. That throws away a display limit someone chose on purpose. Both stay private, so the class's public surface and the data-binding fields do not change.

With the shared clamp, getLastTimeHour needs only its first line changed: a capped count of 4440 reaches the existing time / 60 branch and gives "74". In getLastTimeMinute, the 4440 branch's comparison moves to the constant. After the clamp only exactly 4440 can reach that branch, and the remainder formula would give 0 there too, so the branch is now redundant. I keep it as a readable statement of the cap and update its comment. The ≤5 case switches to the same "%02d" formatting as the other branches. The doc comments on both helpers change to state the cap and the two-digit minute output, so they stay true.

There is one edge case with Math.abs. For Integer.MIN_VALUE it returns the value unchanged, which is still negative. Today that reading falls into the "below 60" paths and shows as "00" and "5". The clamp treats a negative result after abs as over the cap, so it shows 74:00. That is a sensible reading for a value of that size, and it keeps both helpers on one answer.

Worked examples follow. For 5000, today the output is "83" and "00"; after the fix both helpers see 4440 and give "74" and "00". For 3, today the output is "00" and "5"; after the fix it is "00" and "05". Values from 60 to 4439 are unchanged, so 135 still gives "02" and "15". Negative inputs still lose their sign, so -135 gives the same as 135. Nothing else in the class uses these helpers' logic. getTime and getVoltagePower are left alone.

A test should cover the boundaries. 4439 should give "73" and "59". 4440, 4500 and Integer.MAX_VALUE should all give "74" and "00". Integer.MIN_VALUE should give "74" and "00". 0, 5 and -5 should give "00" and "05". 6 should give "00" and "06". 59 should give "00" and "59". 60 should give "01" and "00". The test should also check that the minute string is always two characters long.

@@ -94,6 +94,24 @@
     public String version;
 
     /**
+     * Remaining-time readings, in minutes, at or above this value are shown as a fixed 74:00.
+     */
+    private static final int MAX_REMAIN_MINUTES = 4440;
+
+    /**
+     * Drops the sign of a minute count and caps it at MAX_REMAIN_MINUTES, so that the hour and
+     * minute helpers always split the same value. Math.abs leaves Integer.MIN_VALUE negative; that
+     * reading is treated as over the cap as well.
+     */
+    private static int clampRemainMinutes(int time) {
+        time = Math.abs(time);
+        if (time < 0 || time >= MAX_REMAIN_MINUTES) {
+            return MAX_REMAIN_MINUTES;
+        }
+        return time;
+    }
+
+    /**
      * Rounds each value to the nearest whole unit by adding 500 before integer division, so 5499
      * gives 5 and 5500 gives 6. Power goes through Math.abs first, so its sign never shows: nV
      * 9000 and nP -18400 give "9V / 18W".
@@ -119,10 +137,11 @@
 
     /**
      * Takes a minute count, drops its sign and returns the whole hours as two digits; 135 gives
-     * "02", and anything below 60 gives "00".
+     * "02", and anything below 60 gives "00". Counts of 4440 minutes or more are capped and give
+     * "74", matching the "00" that getLastTimeMinute shows for them.
      */
     public String getLastTimeHour(int time){
-        time = Math.abs(time);
+        time = clampRemainMinutes(time);
         int lastTimeHour;
         if (time >= 60){
             //大于等于60分钟
@@ -137,23 +156,25 @@
 
     /**
      * Returns the minute part that is paired with getLastTimeHour, after dropping the sign of the
-     * input.
+     * input and applying the same cap. Always two digits: counts of 5 or less give "05", and
+     * counts of 4440 or more give "00".
      */
     public String getLastTimeMinute(int time){
-        time = Math.abs(time);
+        time = clampRemainMinutes(time);
         int lastTimeMinute;
         if (time< 60){
             //小于60分钟
             if (time <= 5) {
+                //不足5分钟按5分钟显示，同样补足两位
                 lastTimeMinute = 5;
-                return   String.valueOf(lastTimeMinute);
+                return  String.format(Locale.getDefault(), "%02d", lastTimeMinute);
             }else {
                 lastTimeMinute = time;
                 return  String.format(Locale.getDefault(), "%02d", lastTimeMinute);
             }
         }
-        else if (time >= 4440){
-            //大于等于4440分钟，分钟显示00
+        else if (time >= MAX_REMAIN_MINUTES){
+            //大于等于4440分钟（已封顶），分钟显示00，小时显示74
             lastTimeMinute = 0;
             return  String.format(Locale.getDefault(), "%02d", lastTimeMinute);
         }
